Hash reads and writes digests only as one unbroken run of hexadecimal digits. Certificate tools print the same digest as byte pairs with colons between them, such as A5:0F:3C, so anyone comparing or pasting such a value has to strip or insert the colons by hand. Callers should be able to get that form, in uppercase, from `asFingerprint()`, and build a hash from it in either letter case with `fromFingerprint(String)`, where malformed text raises IllegalArgumentException. The existing hexadecimal methods must keep accepting, rejecting and returning exactly what they do today.

The class has one text form in each direction. On the way out, bytesToHexString walks the bytes and appends two characters from DIGITS for each, with nothing in between. On the way in, the parsing loop reads two neighbouring characters per byte and moves straight on to the next two. Neither side has any notion of a character that sits between bytes, and that is the whole reason the colon form is missing.

Take the three bytes 0xA5, 0x0F and 0x3C. Under the present lines asHexString on a freshly computed hash gives a50f3c, because DIGITS holds the lowercase letters. There is no way to ask the class for A5:0F:3C, so a person who wants to check a digest against what a certificate tool prints has to regroup the characters themselves, and that is easy to get wrong over 32 bytes.

Reading is no better. If A5:0F:3C goes into fromHexString, its eight characters are an even count, so the loop starts. It reads A and 5 as the first byte, then passes the colon at index 2 to toDigit as though it were a high nibble. The end of toDigit shows it building an exception message around the text, so that call most probably throws there. The text is a perfectly good digest, only written in a form the loop does not know.

The tempting shortcut is to let fromHexString skip colons. I decide against it. That would make the existing method accept text it does not accept today, and the verifier for SHA-256 resource checksums passes its expected value through that very method. Loosening what counts as a valid expected checksum is not something I want to slip in with a formatting feature. A separate factory keeps the two grammars apart and leaves the choice with the caller.

There is a second reason, which lies in the cache. fromHexString stores its argument in mHexString so that asHexString can return it with its original letter case. If a text with colons went down that path, asHexString would return the colons too, and anything expecting plain digits would break. So fromFingerprint builds the hash from the parsed bytes and leaves the cached string unset. The first asHexString call then computes a plain lowercase string, a50f3c for the example.

For writing, I extend bytesToHexString instead of adding a second formatter beside it. The nibble masking is the part worth having only once, and the two forms differ in just two respects: which digit table is used and whether a separator goes in. The method therefore takes the table and a flag. asHexString passes DIGITS and false, which leaves its output as it is now, and asFingerprint passes an uppercase table and true.

The separator belongs between bytes, never at the ends. Testing whether the builder already has content does this without an index: it is empty only before the first byte, so the first pair gets no colon and every later pair gets one in front. One byte 0xA5 gives A5, three bytes give A5:0F:3C, and a hash of no bytes gives the empty string, since the loop body never runs.

One comment becomes wrong through this. The note in fromHexString says that bytesToHexString always gives lowercase, which no longer holds once the table is an argument. The point of that note is still valid, because a string that asHexString builds itself is lowercase while a cached one keeps the caller's letter case. I reword it to speak of asHexString and leave the caching alone.

For reading, the current loop advances its index partly inside the second toDigit call and partly at the end of the body, which leaves no clean spot for a separator check. I replace it with a loop over byte positions, where the start of each pair is the position times a stride of two for plain text and three for a fingerprint. Both parsers then share it, and the plain parser still asks for length >> 1 bytes.

The order of reading matters for the errors. The new loop still visits the high digit and then the low digit of each pair, from left to right, so for plain text toDigit is called with the same text and the same indexes in the same sequence as before. A plain string such as 0g still fails on index 1 with the same message. The separator check is skipped entirely when the flag is false, so it cannot affect that path.

A fingerprint of n bytes has 3n - 1 characters, because no colon follows the last pair. The length plus one must therefore divide by three, which gives 95 characters for a 32-byte digest. The empty text needs its own allowance, since 0 + 1 does not divide by three; I accept it as zero bytes so that whatever asFingerprint returns can be read back. The integer division also yields zero there, so the array size needs no special case.

The length test alone is not enough. A50F3 has five characters and passes it as two supposed bytes, and so would a plain 32-digit string. For that reason the loop checks the character before each later pair. In A50F3 the first pair reads as A5, then index 2 holds 0 where a colon belongs, and the exception names that character, its index and the full text. By contrast A5:0 has four characters and fails on length, and A5:G0 passes both checks on shape and then fails in toDigit at index 3.

One overlap remains: a single pair such as a5 is valid in both forms, because one byte has nothing to separate. I consider that right, as both readings give the same byte. Letter case is likewise of no consequence on input, provided toDigit takes both cases as I expect it does. asFingerprint always answers in uppercase, so a5:0f comes back as A5:0F. I do not keep the caller's spelling here, since a display form is more useful when it is uniform.

Tests should pin the round trip for zero, one and several bytes, including one below 0x10 so that the leading zero is covered. They should check that a hash read from A5:0F:3C equals one read from a50f3c and that its asHexString has no colons. Rejections worth covering are a trailing colon, a missing one, a wrong separator such as a dash, and a non-digit within a pair. A last group should confirm that fromHexString still refuses A5:0F:3C and still returns its input with the letter case unchanged.

@@ -8,12 +8,20 @@
 
 import javax.annotation.Nullable;
 
-/** Data type to represent a cryptographic hash or any digest of arbitrary length. */
+/**
+ * Data type to represent a cryptographic hash or any digest of arbitrary length.
+ *
+ * <p>Its text is either a plain hexadecimal string, such as {@code a50f}, or a fingerprint, such as
+ * {@code A5:0F}. Each form has its own factory method.
+ */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public final class Hash {
 
   private static final char[] DIGITS =
       new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+  private static final char[] FINGERPRINT_DIGITS =
+      new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+  private static final char FINGERPRINT_SEPARATOR = ':';
 
   private final byte[] mBytes;
   @Nullable private String mHexString;
@@ -36,6 +44,15 @@
   }
 
   /**
+   * Returns the hash as a fingerprint, in uppercase with a colon between bytes
+   *
+   * @return a fingerprint such as {@code A5:0F}
+   */
+  public String asFingerprint() {
+    return bytesToHexString(mBytes, FINGERPRINT_DIGITS, true);
+  }
+
+  /**
    * Returns the hash as a hexadecimal string.
    *
    * <p>The hash is converted to the string on first call.
@@ -44,7 +61,7 @@
     if (mHexString == null) {
       // Computed once and cached; the class is not synchronized, so concurrent first calls may
       // each compute it.
-      mHexString = bytesToHexString(mBytes);
+      mHexString = bytesToHexString(mBytes, DIGITS, false);
     }
 
     return mHexString;
@@ -54,17 +71,31 @@
   public static Hash fromHexString(String hexString) {
     Hash hash = new Hash(hexStringToBytes(hexString));
     // Caches the input string as is, so asHexString returns it with its original letter case,
-    // while bytesToHexString always gives lowercase.
+    // while a string that asHexString builds from the bytes is always lowercase.
     hash.mHexString = hexString;
     return hash;
   }
 
-  private static String bytesToHexString(byte[] bytes) {
+  /**
+   * Converts a fingerprint, in either letter case, to a {@code Hash}
+   *
+   * @throws IllegalArgumentException unless the text is digit pairs with a colon between them
+   */
+  public static Hash fromFingerprint(String fingerprint) {
+    // The text is not cached, because asHexString must not return it with its colons.
+    return new Hash(fingerprintToBytes(fingerprint));
+  }
+
+  private static String bytesToHexString(byte[] bytes, char[] digits, boolean separated) {
     StringBuilder builder = new StringBuilder();
     for (final byte b : bytes) {
+      // Only the first byte finds the builder empty, so no separator leads or trails.
+      if (separated && builder.length() > 0) {
+        builder.append(FINGERPRINT_SEPARATOR);
+      }
       // Masks give unsigned nibbles, so byte 0xA5 becomes "a5", never a negative index.
-      builder.append(DIGITS[(b & 0xf0) >>> 4]);
-      builder.append(DIGITS[b & 0x0f]);
+      builder.append(digits[(b & 0xf0) >>> 4]);
+      builder.append(digits[b & 0x0f]);
     }
 
     return builder.toString();
@@ -82,13 +113,33 @@
               + hexString);
     }
 
-    byte[] result = new byte[length >> 1];
-    for (int i = 0, j = 0; i < length; ++j) {
-      int v = toDigit(hexString, i) << 4;
-      // Pre-increment reads the low nibble; with ++i below, i moves two characters per byte.
-      v |= toDigit(hexString, ++i);
-      result[j] = (byte) (v & 0xff);
-      ++i;
+    return parseBytes(hexString, length >> 1, false);
+  }
+
+  @SuppressLint("BadMethodUse-java.lang.String.length")
+  private static byte[] fingerprintToBytes(String fingerprint) {
+    final int length = fingerprint.length();
+
+    // n bytes take 3n - 1 characters, as no separator follows the last pair.
+    if (length != 0 && (length + 1) % 3 != 0) {
+      throw new IllegalArgumentException(
+          "Fingerprint must be digit pairs with colons between them: " + fingerprint);
+    }
+
+    return parseBytes(fingerprint, (length + 1) / 3, true);
+  }
+
+  private static byte[] parseBytes(String text, int count, boolean separated) {
+    final int stride = separated ? 3 : 2;
+    byte[] result = new byte[count];
+    for (int i = 0; i < count; ++i) {
+      final int index = i * stride;
+      if (separated && i > 0) {
+        checkSeparator(text, index - 1);
+      }
+      int v = toDigit(text, index) << 4;
+      v |= toDigit(text, index + 1);
+      result[i] = (byte) (v & 0xff);
     }
 
     return result;
@@ -105,6 +156,15 @@
     }
 
     return digit;
+  }
+
+  @SuppressLint("BadMethodUse-java.lang.String.charAt")
+  private static void checkSeparator(String fingerprint, int index) {
+    if (fingerprint.charAt(index) != FINGERPRINT_SEPARATOR) {
+      throw new IllegalArgumentException(
+          "Expected " + FINGERPRINT_SEPARATOR + " but found " + fingerprint.charAt(index)
+              + " at index " + index + " in " + fingerprint);
+    }
   }
 
   @Override
